The rules for which JDT problems reach the JSP user are scattered through the message conversion. An unused import, a problem in the generated headers and a problem inside a tag variable declaration are each rejected at a different point, one behind a flag that is always true. A string is built for import problems and never read. The same unit construction is also spelled out twice. The behaviour itself is fine: the same problems should be reported, at the same JSP positions, with the same texts. It just needs to be readable before the next rule is added.

getFileMessage turns one IProblem into a message on a JSP element. Before it maps anything it rejects three kinds of problem, and each rejection sits somewhere different. The unused-import check is nested inside the test of the ImportRelated category bit. The generated-header check goes through isFromGeneratedHeaders, a one-line wrapper around jspUnit.isInGeneratedHeaders. The tag-variable check is the odd one out. It waits until the offset has been mapped, the page directive has been widened or a span past the end has been shrunk, and only then asks getMappedEntry whether the Java start falls in a TAGVAR_TYPE entry. Even then it is wrapped in if (ignoreJspVarErrors), a local that is set to true and never changed.

Someone reading the method has to track all three places to know which problems are suppressed. The flag suggests a switch that does not exist. The late check also suggests that the JSP offset matters to the tag variable decision, but it does not. The comment above it says the lookup uses the Java offset, javaStart, which is known before any mapping happens.

There is also importedTypeStr. For import-related problems it is filled with new String(jspUnit.getContents(), javaStart, javaLen), and nothing ever reads it. Its offsets come from the problem the parser reported on those same contents, so they probably always lie inside the array. Dropping it should therefore only remove dead work.

My plan is to collect the three suppression rules into one private predicate, isIgnored, and call it first in getFileMessage. It checks unused imports, then generated headers, then the tag variable entry, all on problem.getSourceStart(). The category test becomes a small isImportRelated helper. isIgnored uses it for the unused-import rule, and getFileMessage uses it to set its importRelated local, which the widening branch still reads. The two-step offset lookup also moves into a helper, toJspOffset: first the exact mapping, then the fallback when it answers -1. The comment about the fallback travels with it. isFromGeneratedHeaders has no callers outside this class and its only job is absorbed by isIgnored, so it goes.

Could I keep the tag variable check where it is and just drop the flag? That would be a smaller step, but the rule would stay split from its siblings. Moving it earlier does not change any result. Today, if jspOffset is negative, the method returns null without consulting the entry. If it is non-negative and the entry is a tag variable, it also returns null. In the new order a tag variable problem returns null before mapping, and a non-tag-variable problem continues exactly as before. In every case the outcome for a given problem is the same.

The only difference is which lookups run on the way to that null. The new path may call getMappedEntry for a problem whose offset does not map. It also skips the offsetToElement call that the import branch makes for suppressed problems. Both are queries, probably without side effects.

The rest of getFileMessage keeps its shape. It still builds Range r, looks up the element at r.mOffset, and chooses ERROR or WARNING. It still returns an ElementMessage that covers the whole tag for TagElem, and otherwise an offset relative to the element start. The widening for a PageDirectiveElem and the shrink to one character past the document end are untouched.

The second simplification is small but of the same kind. compile and getVarDefinitions both write newJspCompilationUnit(mWideDoc, mProject, null). A private no-argument overload that fills in this compiler's document, project and null package removes that repetition. It cannot clash with the public static three-argument method that the hyperlink detector, the content assist processor and the test call by name. Those callers keep using the static form unchanged.

I am deliberately leaving the timing code in compile alone, along with its catch-and-rethrow, the finally that releases the unit, and the way getVarDefinitions reuses its list. They belong to other concerns, and changing them here would blur what this refactor promises.

Two examples make the equivalence concrete. Take a problem at Java offsets 40 to 44 whose getMappedEntry answer is a TAGVAR_TYPE entry, and suppose that range maps to JSP 215. Today the method computes javaLen 5 and maps to 215. It passes the length check, possibly looks up an element, and then hits the entry check and returns null. With the new lines, isIgnored sees the tag variable entry at 40 and returns null straight away. Now take the same offsets with a non-tag-variable entry, inside a scriptlet element starting at 200 in a long document. Today that yields an ElementMessage with offset 15 and length 5. With the new lines isIgnored returns false, toJspOffset gives 215, and the message is again offset 15, length 5. An UnusedImport problem is rejected in both versions: today inside the category block, afterwards by the first rule of isIgnored.

Tests should fix these cases so the refactor cannot drift. The existing check that compiling a clean tld page gives an empty list should keep holding. It would also help to compile a page with an unused import, a page with a broken tag variable declaration, and a page with an unresolved type in a scriptlet. The first two should produce no message. The third should produce a single error whose offset is relative to the scriptlet element. An import of an unknown class should still yield a message covering the whole page directive. That confirms isImportRelated feeds the widening branch exactly as the old category test did.

Finally, the comments. The one that said problems inside tag variable declarations are not reported moves into isIgnored, along with the note that the lookup uses the Java offset. The dangling "import related problem category" remark now labels isImportRelated. The comment describing the fallback to the last non-tag-variable range sits above the fallback call in toJspOffset. No comment left behind describes code that no longer exists.

@@ -56,13 +56,21 @@
    }
    
    /**
+    * Every unit this compiler works on is built for its own document and project, without a
+    * package name.
+    */
+   private JspCompilationUnit newJspCompilationUnit() {
+      return newJspCompilationUnit(mWideDoc, mProject, null);
+   }
+   
+   /**
     * Returns the messages in problem order; the list is empty when there is no Java unit or no
     * problem was reported.
     */
    public List compile() {
       List result = new ArrayList();
       long t = System.currentTimeMillis();
-      JspCompilationUnit jspUnit = newJspCompilationUnit(mWideDoc, mProject, null);
+      JspCompilationUnit jspUnit = newJspCompilationUnit();
       long t1 = 0;
       try {
          ICompilationUnit unit = jspUnit.getJavaCompilationUnit();
@@ -97,37 +105,16 @@
    }
    
    private FileMessage getFileMessage(IProblem problem, JspCompilationUnit jspUnit) {
-      boolean importRelated = false;
-      // import related problem category
-      if ((problem.getID() & IProblem.ImportRelated) != 0) {
-         importRelated = true;
-         // Unused imports are never reported.
-         if (problem.getID() == IProblem.UnusedImport)  
-            return null;
-      }
-      
-      // Problems in the generated header code have no JSP source to point at, so they are dropped.
-      if (isFromGeneratedHeaders(problem, jspUnit)) {
+      // Unused imports, generated header code and tag variable declarations are never reported.
+      if (isIgnored(problem, jspUnit)) {
          return null;
       }
       
-      boolean ignoreJspVarErrors = true;
-      
+      boolean importRelated = isImportRelated(problem);
       int javaStart = problem.getSourceStart();
       // The source end is inclusive: a problem spanning Java offsets 40 to 44 has length 5.
       int javaLen = problem.getSourceEnd() - javaStart + 1;
-      String importedTypeStr = "";
-      if (importRelated) {
-         importedTypeStr = new String(jspUnit.getContents(), javaStart, javaLen);
-      } 
-      
-      int jspOffset = jspUnit.getJspOffset(javaStart, false);
-      if (jspOffset == -1) {
-         // If no mapped Java range contains the offset, the fallback returns the last character of
-         // the final mapped range that is not a tag variable one, so the message still lands in
-         // the page.
-         jspOffset = jspUnit.getJspOffset(javaStart, true);
-      } 
+      int jspOffset = toJspOffset(javaStart, jspUnit);
       
       if (jspOffset >= 0) {
          if (importRelated) {
@@ -147,15 +134,6 @@
             }
          }
          
-         if (ignoreJspVarErrors) {
-            // The lookup uses the Java offset, because entries are matched by their Java ranges.
-            JspOffsetMapper.PositionEntry entry = jspUnit.getMappedEntry(javaStart);
-            // Problems inside tag variable declarations are not reported.
-            if (entry != null && entry.type == JspCompilationUnit.TAGVAR_TYPE) {
-               return null;
-            }
-         }
-         
          Range r = new Range(jspOffset, javaLen);
          DocumentElement elem = DocumentUtil.offsetToElement(mWideDoc, r.mOffset);
          boolean isTag = (elem instanceof TagElem);
@@ -173,8 +151,35 @@
       return null;
    }
    
-   private boolean isFromGeneratedHeaders(IProblem problem, JspCompilationUnit jspUnit) {
-      return jspUnit.isInGeneratedHeaders(problem.getSourceStart());
+   private boolean isIgnored(IProblem problem, JspCompilationUnit jspUnit) {
+      // Unused imports are never reported.
+      if (isImportRelated(problem) && problem.getID() == IProblem.UnusedImport) {
+         return true;
+      }
+      // Problems in the generated header code have no JSP source to point at, so they are dropped.
+      if (jspUnit.isInGeneratedHeaders(problem.getSourceStart())) {
+         return true;
+      }
+      // Problems inside tag variable declarations are not reported. The lookup uses the Java
+      // offset, because entries are matched by their Java ranges.
+      JspOffsetMapper.PositionEntry entry = jspUnit.getMappedEntry(problem.getSourceStart());
+      return entry != null && entry.type == JspCompilationUnit.TAGVAR_TYPE;
+   }
+   
+   // import related problem category
+   private static boolean isImportRelated(IProblem problem) {
+      return (problem.getID() & IProblem.ImportRelated) != 0;
+   }
+   
+   private static int toJspOffset(int javaStart, JspCompilationUnit jspUnit) {
+      int jspOffset = jspUnit.getJspOffset(javaStart, false);
+      if (jspOffset == -1) {
+         // If no mapped Java range contains the offset, the fallback returns the last character of
+         // the final mapped range that is not a tag variable one, so the message still lands in
+         // the page.
+         jspOffset = jspUnit.getJspOffset(javaStart, true);
+      }
+      return jspOffset;
    }
    
    /**
@@ -237,7 +242,7 @@
          mVarDefs.clear();
       }
       
-      JspCompilationUnit jspUnit = newJspCompilationUnit(mWideDoc, mProject, null);
+      JspCompilationUnit jspUnit = newJspCompilationUnit();
       CompilationUnit compilationUnit = AST.parseCompilationUnit(
          jspUnit.getContents(), new String(jspUnit.getFileName()), mProject);
       compilationUnit.accept(mVarDeclVisitor);
